Clearing the suggested mesh size box in the minimum-distance batch panel often has no lasting effect. An analysis that uses the suggested size shows 0.0, and clearing the box keeps 0.0, which the panel reads as "use suggested", so the box is ticked again on the next visit. Typing 0 does the same silently.

Clearing the box should always leave a real size: the field's own if above zero, otherwise the last one that analysis had in this panel, otherwise 3.0. Zero or negative entries should never be stored, and the field should return to that size when left.

The root of the trouble is that one number carries two meanings. The parameters hold a single mesh size, and assignValues ticks the suggested-size box exactly when that size equals 0.0. Zero is therefore not a size at all but a marker, yet the handlers that read the mesh field treat it as a size like any other. Nothing between the text field and setMeshSize separates "the user wants 0" from "the user wants the suggested size".

Take an analysis stored with 0.0. assignValues puts 0.0 into the field and ticks the box. The user clears the box to choose a size. The handler asks whether the field holds a valid decimal and, if so, stores the parsed value, which is 0.0 again. If the check happens to refuse zero, nothing is stored and the old 0.0 stays, so the outcome is the same. The box looks cleared, but the parameters still say "suggested", and the next assignValues for that analysis ticks it again.

The same trap exists while typing. With the box cleared, a user who replaces 2.5 by 0 has 0.0 stored at the key release, provided the decimal check accepts it. If they stop there, the analysis has quietly gone over to the suggested size while the screen shows a cleared box. A negative entry such as -1 would be stored as it stands if the check lets it through, and that is no more usable as a mesh size.

I also look at what happens to a size the user already chose. Ticking the box stores 0.0 in the parameters, so an explicit 2.5 survives only as text in the field. As soon as assignValues runs again, that text is overwritten by 0.0 and the 2.5 is gone. Even a user who picked a good size earlier then has nothing to return to.

The cleanest model would be a separate flag in CMinDistAnalysisParams beside the size. I rule it out because the zero convention probably reaches into saved batch files and into the code that runs the analysis, and neither should shift for the sake of a dialog. So 0.0 keeps its meaning in the parameters, and the panel takes on the duty of never writing it unless the box is ticked.

That requires the panel to know which explicit size to fall back on. One remembered number for the whole panel would be simpler, but a panel that is rebound through assignValues would then offer one analysis the size of another. I prefer to remember the size per BatchFileAnalysis. A map keyed by identity suits this, because I do not want the lookup to depend on how that class defines equality, or on a hash that might change as the analysis is modified.

The cost of an identity map is that it holds its keys for as long as the panel lives. The number of entries is bounded by the analyses bound to one panel, and each value is a single Double. ModuleFactory creates a fresh MinDistBatchAnalysisDlgPanel on request, so the memory ends with the panel. If the editor asks for a new panel at every selection, which still has to be checked, the remembered sizes are lost between visits, but the fallback still works and the box still stays cleared.

When an analysis has never had an explicit size here, I need a starting value. The field is created with the text 3.0, so that is the natural choice. I make it a constant and let the initial text come from it too, since Double.toString gives 3.0 for it and the field looks the same on creation. The sizes to remember come from two sources: assignValues when the stored size is above zero, and every successful write from the field.

With that in place, clearing the box has two steps. It first tries the field, with the same decimal check as today plus the demand that the number be above zero. If that fails, it stores the fallback and shows it in the field. For a freshly loaded 0.0 with no history, the present lines leave 0.0 stored, while the new ones store 3.0 and display 3.0. For a field that still shows 2.5, both store 2.5, so the case that works now is untouched.

Typing needs more care, because zero is a legitimate stop on the way to a small size. Someone entering 0.5 passes through 0 first, and rewriting the field at that key release would make 0.5 impossible to type. So a key release with a non-positive number simply stores nothing: with 2.5 stored, typing 0 leaves 2.5, and reaching 0.5 stores 0.5. Today the same sequence stores 0.0 in between and only recovers if the user goes on.

That leaves the field able to show 0 while the parameters hold 2.5, which would be misleading if it lasted. Leaving the field is the moment when the entry is finished, so a focus listener puts the remembered size back at that point. It ignores temporary focus loss, so switching to another window halfway through 0.5 does not disturb the text. It also does nothing while the box is ticked, which covers the ticked box with its 0.0 and a late focus event arriving after assignValues has bound an analysis that uses the suggested size.

Text that is not a number is a separate matter. On leaving the field I let it stand, because the user should see what they typed, and no wrong size has been stored. The helper that reads the field returns NaN in that case, and NaN fails both the above-zero test and the at-or-below-zero test, so one helper serves both decisions. Clearing the box with such text does fall back to the remembered size, since otherwise the stored 0.0 would remain and the original fault would return by another road.

An analysis that arrives with a negative size is an odd corner. The box is cleared for it, as now, and the field shows the negative number. It is not remembered, and once the user passes through the field it is replaced by 3.0 or an earlier explicit size. I accept that, because field and parameters change together. The handlers still swallow throwables as they do today, and the restore writes the parameters before the text, so a failure there does not leave a size on screen that was never stored.

A test should bind an analysis with 0.0, clear the box, and expect 3.0 in both field and parameters, then bind it again and expect the box to stay cleared. A second should bind 2.5, tick the box, rebind, clear it, and expect 2.5 rather than 3.0, with another analysis bound in between to prove the sizes do not mix. A third should send key releases for 0 and then 0.5, expecting 2.5 and then 0.5 stored. The last should leave the field at 0 and expect 2.5 to reappear, while a temporary focus loss changes nothing. Ticking the box must still store 0.0 throughout.

@@ -3,7 +3,9 @@
  * mesh size with a suggested-size option, lower and upper limits, and grouping. assignValues binds
  * the panel to a BatchFileAnalysis and copies its CMinDistAnalysisParams into the controls. From
  * then on, each key release or check box change writes the edited value straight back into those
- * parameters. Name edits also notify the registered ActionListeners with ANALYSIS_NAME_CHANGED.
+ * parameters. With the suggested size off, a mesh size of zero or below is never written; the field
+ * falls back to the last explicit size of that analysis when it is left.
+ * Name edits also notify the registered ActionListeners with ANALYSIS_NAME_CHANGED.
  * isCompletellyFilled reports whether the three number fields pass the decimal check and the name
  * passes the check on '='.
  */
@@ -17,8 +19,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -49,6 +55,18 @@
      * Set by assignValues; every handler that writes parameters reads it.
      */
     private BatchFileAnalysis m_bfa;
+
+    /**
+     * Mesh size shown on creation, and used when the suggested size is switched off for an analysis
+     * that never had an explicit size in this panel.
+     */
+    private static final double DEFAULT_MESH_SIZE = 3.0;
+
+    /**
+     * Last explicit mesh size (Double) of each BatchFileAnalysis bound to this panel. The parameters
+     * cannot keep it while the suggested size is on, because they hold 0.0 then.
+     */
+    private Map ExplicitMeshSizes = new IdentityHashMap();
 
     public MinDistBatchAnalysisDlgPanel() {
         initComponents();
@@ -104,10 +122,15 @@
         MeshSizePanel.setLayout(new BorderLayout(4, 0));
 
         MeshSizeEdit.setHorizontalAlignment(SwingConstants.RIGHT);
-        MeshSizeEdit.setText("3.0");
+        MeshSizeEdit.setText(Double.toString(DEFAULT_MESH_SIZE));
         MeshSizeEdit.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent evt) {
                 MeshSizeEditKeyReleased(evt);
+            }
+        });
+        MeshSizeEdit.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                MeshSizeEditFocusLost(evt);
             }
         });
         MeshSizePanel.add(MeshSizeEdit, BorderLayout.CENTER);
@@ -183,28 +206,79 @@
     private void MeshSizeEditKeyReleased(KeyEvent evt) {
         try {
             // While the suggested size is on, every key release stores 0.0, which assignValues
-            // reads as using the suggested size. Otherwise a valid decimal from the field is
-            // stored. Any throwable is ignored, so text that cannot be parsed leaves the stored
-            // size unchanged.
+            // reads as using the suggested size. Otherwise a valid decimal above zero is stored;
+            // any other text, such as the 0 typed on the way to 0.5, leaves the stored size
+            // unchanged. Any throwable is ignored.
             if (UseSuggestedCheckBox.isSelected()) {
                 ((CMinDistAnalysisParams) m_bfa.getParameters()).setMeshSize(0.0);
-            } else if (Utilities.isDecimalValid(this, MeshSizeEdit)) {
-                ((CMinDistAnalysisParams) m_bfa.getParameters()).setMeshSize(Double.parseDouble(MeshSizeEdit.getText()));
+            } else {
+                storeMeshSizeFromEdit();
             }
         } catch (Throwable e) {
         }
+    }
+
+    private void MeshSizeEditFocusLost(FocusEvent evt) {
+        try {
+            // A number of zero or below was never stored, so the field goes back to the explicit
+            // size once it is left for good. Text that is no number stays for the user to correct.
+            if (!evt.isTemporary() && !UseSuggestedCheckBox.isSelected() && (readMeshSize() <= 0.0)) {
+                restoreExplicitMeshSize();
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Number in the mesh field, or NaN when the text is no number; NaN fails every comparison with
+     * zero.
+     */
+    private double readMeshSize() {
+        try {
+            return Double.parseDouble(MeshSizeEdit.getText());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Stores and remembers the mesh field if it holds a valid decimal above zero; returns false
+     * and stores nothing otherwise.
+     */
+    private boolean storeMeshSizeFromEdit() {
+        if (!Utilities.isDecimalValid(this, MeshSizeEdit)) {
+            return false;
+        }
+        double size = readMeshSize();
+        if (size > 0.0) {
+            ((CMinDistAnalysisParams) m_bfa.getParameters()).setMeshSize(size);
+            ExplicitMeshSizes.put(m_bfa, Double.valueOf(size));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores and shows the last explicit size of the current analysis, or the default size.
+     */
+    private void restoreExplicitMeshSize() {
+        Double remembered = (Double) ExplicitMeshSizes.get(m_bfa);
+        double size = (remembered == null) ? DEFAULT_MESH_SIZE : remembered.doubleValue();
+        ((CMinDistAnalysisParams) m_bfa.getParameters()).setMeshSize(size);
+        MeshSizeEdit.setText(Double.toString(size));
     }
 
     private void UseSuggestedCheckBoxActionPerformed(ActionEvent evt) {
         // Checking the box stores 0.0. Unchecking it stores the field's value if it is a valid
-        // decimal, so unchecking with 2.5 in the field stores 2.5. The field's enabled state then
-        // follows the box.
+        // decimal above zero, so unchecking with 2.5 in the field stores 2.5. With 0.0 in the field
+        // the last explicit size is restored instead, since a stored 0.0 would check the box again
+        // in assignValues. The field's enabled state then follows the box.
         if (UseSuggestedCheckBox.isSelected()) {
             ((CMinDistAnalysisParams) m_bfa.getParameters()).setMeshSize(0.0);
         } else {
             try {
-                if (Utilities.isDecimalValid(this, MeshSizeEdit)) {
-                    ((CMinDistAnalysisParams) m_bfa.getParameters()).setMeshSize(Double.parseDouble(MeshSizeEdit.getText()));
+                if (!storeMeshSizeFromEdit()) {
+                    restoreExplicitMeshSize();
                 }
             } catch (Throwable e) {
             }
@@ -259,6 +333,11 @@
 
         NameEdit.setText(params.getResultsName());
         MeshSizeEdit.setText(Double.toString(params.getMeshSize()));
+        // An explicit size is remembered so that it can be restored after the suggested size was
+        // used; a stored 0.0 leaves an earlier remembered size in place.
+        if (params.getMeshSize() > 0.0) {
+            ExplicitMeshSizes.put(bfa, Double.valueOf(params.getMeshSize()));
+        }
         // a mesh size of 0 means the suggested size is used
         UseSuggestedCheckBox.setSelected(params.getMeshSize() == 0.0);
         // Example: a stored size of 0.0 checks the box and disables the field showing 0.0; a size
